When the drop-down list opens beside its anchor and does not fit below, it is shifted upwards without regard for the top of the screen. A tall list then starts off screen and its first entries cannot be seen. Its top should always stay on screen after that shift.

For arrow 0 and for the default arrow, the constructor keeps the list level with the anchor's top if `anchorY + height` is below `metrics.heightPixels`. Otherwise it aligns the list's bottom with the anchor's bottom by computing `anchorY - height + btnAnchor.getHeight()`. Nothing checks that this second value is still on the screen. It turns negative whenever the list is taller than the distance from the screen top to the anchor's bottom edge, so the list's upper part is cut off.

Take a 1080 px screen, an anchor at y 500 with height 60, and a 700 px list. 500 + 700 is 1200, which does not fit, so the present result is 500 - 700 + 60 = -140 and the top 140 px are lost, although the whole list would fit on the screen. With a lower bound of 0 it occupies 0 to 700. The case already described in the comment, an anchor at 900 with height 60 and a 300 px list, gives 660 both before and after.

Both branches carry the same calculation, so I want the rule in one small static helper that returns the top position, and not a second bound that has to be kept in step by hand. It has to be static or otherwise independent of the instance's fields, since it runs while the final fields are still being assigned. I apply the bound only to the shifted result: a list that fits keeps exactly `anchorY`. Shrinking the list would be another way out, but the caller chooses the height, and moving the list is enough whenever it is no taller than the screen. Arrow 2 places the list under the anchor with its own formula and has no upward shift, so it stays as it is.

A bounded list can cover the anchor, as in the 700 px example; that seems better than hiding entries. A list taller than the screen still runs past the bottom, but it starts at 0, so its beginning is visible. A test should pin down the -140 case becoming 0, the 660 case, a list that fits, and the strict comparison when `anchorY + height` equals the screen height, for both arrow 0 and the default. The horizontal offsets do not change.

@@ -42,12 +42,8 @@
                 // The list keeps its top at the anchor's top when it fits above the screen bottom.
                 // Otherwise its bottom lines up with the anchor's bottom. With a 1080 px screen,
                 // an anchor at y 900 with height 60, and a 300 px list, 1200 does not fit, so y is
-                // 900 - 300 + 60 = 660.
-                if (anchorY + height < metrics.heightPixels) {
-                    dialogY = anchorY;
-                } else {
-                    dialogY = anchorY - height + btnAnchor.getHeight();
-                }
+                // 900 - 300 + 60 = 660. A list too tall for that starts at the screen top instead.
+                dialogY = topBesideAnchor(anchorY, btnAnchor.getHeight(), height, metrics.heightPixels);
                 dialogX = anchorX + btnAnchor.getWidth() - width;
                 break;
             case 2:
@@ -57,15 +53,19 @@
                 dialogX = anchorX + btnAnchor.getWidth() - width - btnAnchor.getWidth() / 8 + 30;
                 break;
             default:
-                if (anchorY + height < metrics.heightPixels) {
-                    dialogY = anchorY;
-                } else {
-                    dialogY = anchorY - height + btnAnchor.getHeight();
-                }
+                dialogY = topBesideAnchor(anchorY, btnAnchor.getHeight(), height, metrics.heightPixels);
                 dialogX = anchorX + btnAnchor.getWidth() - width - 5;
                 break;
         }
 
+    }
+
+    private static int topBesideAnchor(int anchorY, int anchorHeight, int height, int screenHeight) {
+        if (anchorY + height < screenHeight) {
+            return anchorY;
+        }
+        // Without the lower bound a tall list would lose its first rows above the screen.
+        return Math.max(0, anchorY - height + anchorHeight);
     }
 
     @Override
